Tapping a gift in the bag rebuilds far more than the highlight. Every tap makes each bound page throw away its grid and all its gift cells and build them again, although only the selection has changed. The same rebuild happens whenever a page view is reused for another page. This is wasted work on the most common interaction in the bag.

A tap should update the highlight in the grids that already exist, without flicker. A reused page view should keep its grid and only show the new page's gifts, starting from the top. Which gift ends up selected and what is recorded about it must stay as they are.

The click listener ends with `notifyDataSetChanged()` on the outer adapter, so every bound page goes through `convert` again. There, each bind creates a new `BagGiftAdapter` and a new `GridLayoutManager` and assigns both to the nested `RecyclerView`. When a `RecyclerView` gets a different adapter instance, it drops its child views and, unless its pool is shared, clears its recycled view pool. The cells therefore cannot be reused, and they have to be inflated again just to move a highlight.

Two separate causes add up here. One is that `convert` treats one-time setup as per-bind work, and only the item decoration is protected from that by the `itemDecorationCount` check. The other is that a selection change is announced as if the whole data set had changed. Fixing only the first still sends every page through a full bind with `setNewData`. Fixing only the second leaves page views that are reused for another page paying the full price.

For the setup, I let the nested `RecyclerView` itself tell me whether it is ready. If its adapter is already a `BagGiftAdapter`, `convert` keeps it, and otherwise `createPageAdapter` installs the decoration, the layout manager and the adapter together. The decoration then no longer needs its own check, because that function runs only while no `BagGiftAdapter` is attached. The click listener is still set on every full bind, which matters because it captures `item`, and a reused holder must act on the page it shows now.

For the selection, I use a payload. The listener calls `notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)`, and an override of the three-argument `onBindViewHolder` recognises that payload and refreshes only the cells of the nested grid. Any other bind goes to `super`, so a plain `notifyDataSetChanged()` from outside, for example from `BagFragment`, which holds this adapter, still leads to a full bind. A plain `notifyItemChanged` per page would be shorter, but without a payload the default item animator cross-fades the whole page, which the present code does not do.

I considered notifying only the clicked page and the page that held the previous selection. That depends on `isSelected` never being changed elsewhere without a notification, and I cannot be sure of that. Covering the whole range keeps today's guarantee that every page picks up the current state. It stays cheap, because `RecyclerView` runs the partial bind only for attached pages. A page held in the off-screen view cache is recycled instead and gets a full bind when it comes back.

Inside a page I also refresh all cells with `notifyItemRangeChanged`. An inner `notifyDataSetChanged()` would send the cells through the recycled view pool, whose default limit is five per view type, so a full page of eight gifts would still inflate some of them on each tap. With a range change and `supportsChangeAnimations` set to false, the existing cell holders are bound again in place and nothing fades.

Take three pages with eight gifts on the first, and a tap on position 5 of page 0. Today the outer adapter invalidates everything, `convert` runs for page 0, and eight cells are created under a new `BagGiftAdapter`. With the new code the outer range is 0 to 2 with the payload, the holder of page 0 receives the partial bind, and its existing adapter gets `notifyItemRangeChanged(0, 8)`. In both cases `item[5].isSelected` is true before the notification goes out.

Keeping the layout manager has one side effect to handle. A new `GridLayoutManager` always starts at the top, whereas a kept one remembers its scroll offset. If page 0 was scrolled to its second row and its holder is then bound to page 2, page 2 could open partly scrolled. Calling `scrollToPosition(0)` on each full bind preserves today's starting position, and a tap does not trigger it because the partial bind bypasses `convert`. Reused cells also mean that `BagGiftAdapter` has to bind the unselected look explicitly as well as the selected one. It probably does, but that still has to be checked.

A test should bind a page, tap a gift and assert that the nested `RecyclerView` still has the same adapter and layout manager instances, and that the highlight has moved from the old cell to the new one. A second test should rebind the same holder to another page and check that it shows that page's gifts from the top, that a tap marks a gift of that page, and that only one decoration is installed.

@@ -2,8 +2,9 @@
  * Binds each page of up to eight gifts to a nested vertical grid of four columns, each with its
  * own BagGiftAdapter. Clicking a gift clears isSelected on every gift across all pages in data,
  * marks the clicked gift, and records in GiftConstant that a bag gift is selected with its
- * position and page. It then notifies the whole outer adapter, so every page rebinds with the new
- * selection state.
+ * position and page. It then sends a selection payload to every page, so the bound pages refresh
+ * their gift cells in place. The nested grid and its adapter are created once per page holder and
+ * kept when the holder is bound to another page.
  */
 package com.quararen.biz_gift
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.common.gift.GiftConstant
 import app.util.DimensionUtils
 import app.util.ScreenUtils
@@ -20,6 +22,11 @@
 
 class BagIAdapter(layoutResId: Int, data: List<ArrayList<BagGiftModel>>) :
     BaseQuickAdapter<ArrayList<BagGiftModel>, BaseViewHolder>(layoutResId,data) {
+    companion object {
+        // Marks a change that only concerns isSelected, not the gifts of a page.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class GiftItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -50,14 +57,10 @@
 
     override fun convert(helper: BaseViewHolder, item: ArrayList<BagGiftModel>) {
         val rv = helper.itemView.findViewById<RecyclerView>(R.id.recyclerView)
-        // Each bind creates a fresh inner adapter and layout manager for the page.
-        val adapter = BagGiftAdapter()
-        // a rebound holder keeps its decoration, so add it only once
-        if (rv.itemDecorationCount == 0) {
-            rv.addItemDecoration(GiftItemDecoration())
-        }
-        rv.layoutManager = GridLayoutManager(helper.itemView.context, 4, RecyclerView.VERTICAL, false)
-        rv.adapter = adapter
+        // A rebound holder keeps its grid and inner adapter, only the gifts are replaced.
+        val adapter = rv.adapter as? BagGiftAdapter ?: createPageAdapter(rv)
+        // The kept layout manager remembers its scroll offset, but a page starts at the top.
+        rv.scrollToPosition(0)
         adapter.setNewData(item)
         adapter.setOnItemClickListener { baseAdapter, view, position ->
             data.forEach {
@@ -73,9 +76,36 @@
             }
             val logText = "layoutposition3--" + helper.layoutPosition
             item[position].isSelected = true
-            // Rebinds every page, so gifts deselected on other pages also lose their highlight.
-            notifyDataSetChanged()
+            // Reaches every page, so gifts deselected on other pages also lose their highlight.
+            notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            refreshGiftCells(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Rebinds the cells of an already bound page without touching its grid or its data.
+    private fun refreshGiftCells(holder: BaseViewHolder) {
+        val rv = holder.itemView.findViewById<RecyclerView>(R.id.recyclerView)
+        rv.adapter?.let {
+            it.notifyItemRangeChanged(0, it.itemCount)
+        }
+    }
+
+    // One-time setup of the nested grid, run when a page holder is bound for the first time.
+    private fun createPageAdapter(rv: RecyclerView): BagGiftAdapter {
+        val adapter = BagGiftAdapter()
+        rv.addItemDecoration(GiftItemDecoration())
+        rv.layoutManager = GridLayoutManager(rv.context, 4, RecyclerView.VERTICAL, false)
+        // Without change animations the cells are rebound in place instead of cross-fading.
+        (rv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        rv.adapter = adapter
+        return adapter
+    }
+
 }
